When a circle member's real name is changed locally, the name used to sort the member list keeps its old value, even where it was simply a copy of the real name. The renamed member therefore stays filed under the outdated name. The two should stay in step after a rename, while a show name that differs from the real name must be left as it is.

MODIFY_MEMBER sets real_name and nothing else for the row matched by circle_id and user_id, and modifyRealName binds three values to it: the new name, the circle id and the user id. The comment above the call says outright that show_name keeps its old value and that FIND_MEMBER sorts by it. So for a row whose two names were equal, a rename splits them, and the sort column carries a name the member no longer has. ChooseCircleMemberActivity calls modifyRealName and also loads its list through findMemberListById, so a stale position can probably reach the screen there; whether show_name is also the text drawn on the row still has to be checked.

Setting show_name to the new real name unconditionally would be the shortest cure, but the table keeps two separate columns, and show_name can probably hold something chosen on its own, such as a name used only inside the circle. Overwriting that would lose data. The safe rule is to let show_name follow only when it equals the real name being replaced. I put that rule in the SQL as a CASE expression. Two successive updates would also work, but they would have to run in the right order, and a failure between them would leave the row half changed. SQLite evaluates the right-hand sides of SET against the row as it was before the update, so one statement compares with the old real_name even though real_name is assigned first.

Take a row with real_name "Anna" and show_name "Anna", renamed to "Zoe". Today it ends as "Zoe" and "Anna", and still sorts under A. With the new statement both columns become "Zoe" and the row sorts under Z. Take another with real_name "Anna" and show_name "Captain": today it ends as "Zoe" and "Captain", and it ends the same way afterwards, because the comparison fails and the ELSE branch writes the old value back.

If either old column is NULL, the comparison yields NULL, CASE falls to ELSE and show_name stays untouched; I prefer that to guessing a value for a missing name. Renaming to the same name leaves both columns as they were. A row whose names have already drifted apart through an earlier rename is not repaired, since nothing in it tells a stale copy from a deliberate name. The new name is now bound twice, so the argument array grows to four entries in placeholder order, and the comment claiming that only real_name changes has to go. The method's signature stays as it is, so callers need no change.

A test should rename a member whose names match and check both columns, then do the same for one with a different show_name and one with a NULL show_name, expecting only real_name to move in the last two. It should also check that another member of the circle, and the same user in another circle, are unaffected, which would catch a slip in the argument order.

@@ -44,7 +44,15 @@
 	 */
 	private static final String MODIFY_CAN_WRITE_TOPIC = "UPDATE circle_member SET canWriteTopic = ? WHERE circle_id = ? AND user_id = ?";
 
-	private static final String MODIFY_MEMBER = "UPDATE circle_member SET real_name = ? WHERE circle_id = ? AND user_id = ?";
+	/**
+	 * A show_name equal to the old real_name follows the new name, any other show_name stays.
+	 * SQLite evaluates the right-hand sides against the row as it was before the update, so the
+	 * comparison sees the old real_name. Placeholder order is real name, show name, circle id,
+	 * user id, which modifyRealName follows.
+	 */
+	private static final String MODIFY_MEMBER = "UPDATE circle_member SET real_name = ?, "
+			+ "show_name = CASE WHEN show_name = real_name THEN ? ELSE show_name END "
+			+ "WHERE circle_id = ? AND user_id = ?";
 
 	/**
 	 * 根據圈子ID獲取圈子成員
@@ -205,7 +213,7 @@
 	}
 
 	/**
-	 * 根据id修改圈子成员的实名
+	 * 根据id修改圈子成员的实名，显示名与原实名相同时一并修改
 	 * 
 	 * @param id
 	 * @param userId
@@ -218,9 +226,10 @@
 			return;
 		}
 
-		// Only real_name changes, and show_name, which FIND_MEMBER sorts by, keeps its old value.
+		// The name is bound twice, once for real_name and once for show_name. FIND_MEMBER sorts by
+		// show_name, so a member without a separate show name moves to the place of the new name.
 		update(MODIFY_MEMBER, new String[]
-		{ realName, id, userId });
+		{ realName, realName, id, userId });
 	}
 
 	/**
